Breaking an energy bank destroys whatever items are sitting in its slots. The bank has slots that a ticker uses for transfers, but breaking it in survival yields only the bank item, which carries its state and stored energy. Any item being charged or drained inside it disappears. Breaking it in creative drops nothing, so slot contents vanish there as well. Players should get those items back in both cases, as they would from a chest. The bank item itself should drop exactly as it does today, and creative breaking should still not produce a bank item.

The block builds its drops in `getDrops`. It reads the optional `BLOCK_ENTITY` parameter from the loot context and returns `List.of(NativeEnergyBlockItem.drop(state, bank-or-null))`. That is always exactly one stack: the bank item carrying the tier from the state and, probably, the entity's stored energy. The class comment says the same thing: breaking yields one item built from the state and the entity. The same comment also says a server-only ticker drives the entity's slot transfers. The menu is built straight from the entity (`new NativeEnergyBankMenu(id, inventory, bank)`), so the entity is probably a vanilla `Container` whose slots the menu exposes. Nothing in the block ever reads those slots when the bank goes away, so whatever is in them is lost with the block entity.

Take a survival player who breaks a bank with one stack in a slot. Today the result is a one-element list holding the bank item, and the slot stack is gone. I want a two-element list instead: the bank item first, then a copy of the slot stack. An empty bank should still give exactly one element, the bank item, so nothing changes for the common case.

There are two usual ways to drop container contents. One is a removal hook on the block that spills the inventory whenever the block is replaced. The other is to treat the contents as part of the drops. The removal hook has changed shape between game versions, and it fires on every state replacement, not only on breaking. That matters here because other code sets `DIMENSION` on an existing bank with `setValue` to upgrade it in place. I do not want to reason about whether such a replacement would count as removal.

`getDrops` is already where this block decides what breaking produces. It already receives the block entity through the loot context, and explosions and survival mining both go through it. So I append the slot contents there. I keep the bank item at index 0 so anything that picks the first drop still gets the bank. I return an immutable copy, as the present `List.of` does.

The contents are collected by a small private helper. It takes the loot-context object, or any object, and returns copies of the non-empty stacks in slot order. If the object is not a `Container`, including when it is null, it returns an empty list. I test with `instanceof Container` on the untyped object rather than casting the bank entity. That way the code compiles and behaves harmlessly even if the entity keeps its slots some other way; in that case nothing changes. I copy rather than hand out the live stacks. The drop list must not alias stacks that the entity still references while it is being torn down, and `getDrops` can in principle be asked for a drop list without the block actually being destroyed.

Creative mode needs separate handling. Creative breaking never reaches the drop path, so `getDrops` is not consulted and the slot contents would still vanish. `playerWillDestroy` runs before the block is removed, with the entity still present, and its signature is stable. In it, on the server only, I check that the player is creative and the entity at the position is a `Container`. If so, I pop each collected stack with `Block.popResource` and then call `clearContent` on the container. Clearing afterwards means no later path can hand the same items out a second time. The method still returns `super.playerWillDestroy(...)`, so the vanilla side effects of that call are kept.

The creative and survival paths do not overlap. Survival breaking reaches `getDrops` and creative breaking does not, so no item is ever produced twice. I deliberately leave the bank item itself out of the creative path. The task asks that creative breaking still not produce a bank item, and that matches how the block behaves now.

`Block.popResource` honours the block-drop game rule, and so does the normal drop path. With block drops disabled, contents do not drop in either mode, which is consistent with the bank item itself. A chest spills regardless of that rule, so this is a small deliberate difference. I think keeping both kinds of drop under one rule is the saner choice for a block whose main drop is already governed by it.

When the loot context lacks the block entity, nothing has changed: the bank item is built from the state alone, and the helper returns nothing for null. I extend the existing comment to say there are then no slot contents either. The class comment has to change as well, because "breaking yields one item" stops being true. It now says the slot contents follow the bank item and that creative breaking drops only the contents.

The change needs imports for `java.util.ArrayList` and `net.minecraft.world.Container`. `Player`, `ItemStack`, `Block` and `Level` are already imported. `Player.isCreative`, `Block.popResource`, `Container.getContainerSize`, `getItem` and `clearContent` are all standard game API.

Callers keep what they get. `NativeEnergyBlockItem.drop` is still called with the same arguments. `setPlacedBy` is untouched, so the check that restores a bank from its drop and re-places it with `setPlacedBy` behaves as before. The `DIMENSION` property, `capacity`, the menu and the ticker are not involved.

A test should cover three cases. First, a survival break of a bank with one non-empty slot: the drops are the bank item followed by that stack, with the same item and count. Second, an empty bank: the drops stay a single bank item, identical to today. Third, a creative break of a non-empty bank: it spawns exactly the slot stacks and no bank item, and leaves the container empty before removal. An explosion case is also worth pinning down, since it goes through the same `getDrops` path and should yield the same two-element list.

@@ -2,17 +2,20 @@
  * Defines the placeable energy bank block in an untiered and a tiered form, chosen by the
  * constructor flag. The DIMENSION state property picks the tier, and in the tiered form it sets
  * the capacity. Placing the block moves the item's stored energy into the new
- * NativeEnergyBankEntity. Breaking it yields one item built from the state and the entity.
+ * NativeEnergyBankEntity. Breaking it yields one item built from the state and the entity,
+ * followed by copies of whatever its slots hold; creative breaking drops only the slot contents.
  * Right-clicking on the server opens a NativeEnergyBankMenu bound to the live entity, and a
  * server-only ticker drives the entity's slot transfers.
  */
 package hu.belnevik.abyssal.forge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -86,12 +89,44 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Creative breaking never reaches getDrops, so the slot contents are popped here and then
+        // cleared; the bank item itself still does not drop in creative mode.
+        if (!level.isClientSide() && player.isCreative()
+                && level.getBlockEntity(pos) instanceof Container slots) {
+            for (ItemStack content : slotContents(slots))
+                Block.popResource(level, pos, content);
+            slots.clearContent();
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder parameters) {
         // The block entity parameter can be absent from the loot context, in which case null is
-        // passed and the drop is built from the state alone.
+        // passed and the drop is built from the state alone, with no slot contents after it.
         Object tile = parameters.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        return List.of(NativeEnergyBlockItem.drop(state,
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(NativeEnergyBlockItem.drop(state,
                 tile instanceof NativeEnergyBankEntity bank ? bank : null));
+        // Whatever sits in the bank's slots follows the bank item, so breaking a bank mid-transfer
+        // no longer destroys the items it was charging or draining.
+        drops.addAll(slotContents(tile));
+        return List.copyOf(drops);
+    }
+
+    /**
+     * Copies every non-empty stack out of the bank's slots in slot order; anything that is not a
+     * Container, including null, has no contents.
+     */
+    private static List<ItemStack> slotContents(Object tile) {
+        if (!(tile instanceof Container slots)) return List.of();
+        List<ItemStack> contents = new ArrayList<>();
+        for (int slot = 0; slot < slots.getContainerSize(); slot++) {
+            ItemStack content = slots.getItem(slot);
+            if (!content.isEmpty()) contents.add(content.copy());
+        }
+        return contents;
     }
 
     private InteractionResult open(Level level, BlockPos pos, Player player) {
